Some analyzers can be run together with a filter analyzer and others cannot, but callers of the factory can only find out by requesting an executor and handling the failure. The kind of failure also varies with the analyzer and the filter. Callers should be able to ask beforehand, both for a concrete analyzer and filter pair and for an analyzer type on its own. The answer for a pair must always agree with what an executor request would do. A type the factory does not know should be reported as unknown, not answered with no. Existing executor requests must keep their results, exceptions and messages.

The rule about which analyzers tolerate a filter lives entirely inside getAnalyzerExecutor. Each branch tests the analyzer's runtime class and then looks at filterAnalyzer. The newer pure-path branch, the visit branch and the incident branch all throw when the filter is non-null, and only the older pure-path branch passes the filter on. That knowledge is useful to a caller before anything runs, but the only way to get at it today is to provoke the exception.

Provoking it is awkward because the failures do not look alike. The newer pure-path branch throws UnsupportedOperationException, while the visit and incident branches throw IllegalArgumentException. The older pure-path branch has a third behaviour: it asserts that the filter is null or a PurePathBasedFilterAnalyzer and then casts. A filter of another kind therefore ends in an AssertionError when assertions are on and in a ClassCastException when they are off. A caller that wants a plain yes or no has to know all of this.

I know that AnalyzerTaskHandler creates both the analyzer and the filtering analyzer through the factory, casts the latter to FilteringAnalyzer and hands both to getAnalyzerExecutor. That is exactly the point where an advance answer helps. I do not change that handler here; whether it should start asking first is a separate decision.

The obvious shortcut is a query method that repeats the instanceof chain. I reject it because the order matters: an analyzer matching both NewAbstractPurePathBasedAnalyzer and AbstractPurePathBasedAnalyzer must be treated as the newer kind, which refuses filters. A second chain could drift from the first, and then the query would promise something the executor request denies. The two have to share one decision.

Another shortcut is to have the query call getAnalyzerExecutor and catch whatever comes out. That needs a session reader the caller may not have yet, it builds an executor only to drop it, and its result for a mismatched filter would depend on catching an AssertionError. Reusing AnalyzerDataType does not work either, since it has a single PurePath value and the two pure-path families differ precisely in whether they take a filter.

So I introduce a private enum, ExecutorKind, with one constant per executor family and a flag saying whether that family takes filters. Its static of method holds the ordered class tests, with the comment about precedence moved next to them, and returns null when no family matches. Its acceptsFilter method holds the filter rule: a null filter is always fine, and otherwise the family must be filterable and the filter must be a PurePathBasedFilterAnalyzer. Keeping the enum private leaves me free to reshape it later.

getAnalyzerExecutor then computes the kind once, after its null check, and compares against it in the same branch order as before. The throw statements stay where they are with their types and texts. For the three families that refuse filters, acceptsFilter is false exactly when the filter is non-null, which is the condition they test now. An analyzer of no known family has a null kind, matches no branch and falls through as it does at present.

The older pure-path branch needs a little more care. Its assertion currently reads as null or instance of PurePathBasedFilterAnalyzer, and for the filterable kind acceptsFilter reduces to that same expression. I keep it as an assertion. Turning it into a thrown IllegalArgumentException would be tidier, but it would change which exception a caller gets, and the goal is to add an answer, not to alter the failure.

On top of that sit two public methods. supportsFilter takes an analyzer and a filter and says whether getAnalyzerExecutor takes that combination. supportsFiltering takes only an AnalyzerType and says whether analyzers of that type can be filtered at all. The second is needed because a caller that decides whether to offer a filter probably has just the type at that stage. I give it a different name since it answers a broader question and does not vouch for any particular filter.

Take an IncidentsAnalyzer with a PurePathBasedFilterAnalyzer. Under the present lines the only answer is an IllegalArgumentException saying "A filter analyzer is not supported for incident based analyzers". Under the new lines the kind is Incidents, its flag is false, and supportsFilter returns false. Asking getAnalyzerExecutor anyway still produces the same exception with the same text. With a null filter, supportsFilter returns true and the executor is created as now.

Now take an older pure-path analyzer with a FilteringAnalyzer that is not a PurePathBasedFilterAnalyzer. Today that gives an AssertionError or a ClassCastException depending on how the JVM is started. supportsFilter returns false in both setups, because it evaluates the rule directly and does not rely on the assertion. With a PurePathBasedFilterAnalyzer the same analyzer gives true, and the cast in the executor branch is then safe.

The null and unknown cases deserve a definite answer. A null analyzer makes getAnalyzerExecutor throw, so supportsFilter returns false for it; the instanceof tests give that without an extra guard. An analyzer outside all four families also gives false, even with a null filter, since no executor exists to run it. That keeps one simple meaning: true means the executor request does not reject the pair.

For a type, I follow getAnylzerDataType, which rejects a null type with a NullPointerException and builds a throwaway analyzer with null parameters. When getAnalyzer yields null, I throw UnknownAnalyzerTypeException, because a silent false would make a mistyped or unregistered type look like one that merely refuses filters. One difference is deliberate: a known type whose analyzer belongs to no executor family gives false here, since the type is known and simply cannot be filtered.

A test should run every family with a null filter, a PurePathBasedFilterAnalyzer and some other FilteringAnalyzer, and check that supportsFilter is true exactly when getAnalyzerExecutor returns. It should pin the exception types and messages of the three refusing branches. An analyzer type of each family should be checked through supportsFiltering, along with a null type and a type unknown to the factory. Whether every extension analyzer tolerates null parameters still has to be checked, although getAnylzerDataType already relies on that.

@@ -3,7 +3,8 @@
  * it, and exposes the default measures that apply to an analysis record. getAnalyzer maps a type
  * to a fresh analyzer through a fixed chain of checks, falling back to AnalyzerExtensionRegistry.
  * getAnalyzerExecutor then looks at the analyzer's runtime class to choose a pure-path, visit or
- * incident executor, and getAnylzerDataType reuses getAnalyzer to classify a type. The
+ * incident executor, supportsFilter and supportsFiltering tell in advance whether a filter can be
+ * combined with it, and getAnylzerDataType reuses getAnalyzer to classify a type. The
  * measure-bridge methods filter a static bridge array by record and pass names or measure
  * collections to visitors supplied by the caller. The only shared state is the lazily created
  * singleton and one static VisitIndexMatcher.
@@ -116,6 +117,57 @@
 	public enum AnalyzerDataType {
 		PurePath, Visit, Incidents;
 	}
+
+	/**
+	 * The executor families getAnalyzerExecutor can choose from, each with the information whether
+	 * it can run an analyzer together with a filter analyzer. Both the executor selection and the
+	 * filter queries are based on this enum, so their answers cannot diverge.
+	 */
+	private enum ExecutorKind {
+		NewPurePath(false),
+		PurePath(true),
+		Visit(false),
+		Incidents(false);
+
+		private final boolean filterable;
+
+		private ExecutorKind(boolean filterable) {
+			this.filterable = filterable;
+		}
+
+		/**
+		 * Returns the family that runs the given analyzer, or null if the analyzer is null or
+		 * belongs to none of the families.
+		 */
+		static ExecutorKind of(Analyzer analyzer) {
+			// Tested before AbstractPurePathBasedAnalyzer, so NewPurePath wins for any analyzer
+			// that matches both types.
+			if(analyzer instanceof NewAbstractPurePathBasedAnalyzer) {
+				return NewPurePath;
+			}
+			if(analyzer instanceof AbstractPurePathBasedAnalyzer) {
+				return PurePath;
+			}
+			if(analyzer instanceof AbstractVisitBasedAnalyzer) {
+				return Visit;
+			}
+			if(analyzer instanceof IncidentsAnalyzer) {
+				return Incidents;
+			}
+			return null;
+		}
+
+		/**
+		 * A null filter means an unfiltered run, which every family accepts. Any other filter
+		 * needs a filterable family and has to be a PurePathBasedFilterAnalyzer.
+		 */
+		boolean acceptsFilter(FilteringAnalyzer filterAnalyzer) {
+			if(filterAnalyzer == null) {
+				return true;
+			}
+			return filterable && filterAnalyzer instanceof PurePathBasedFilterAnalyzer;
+		}
+	}
 	
 	/**
 	 * Protected rather than private, so subclasses can be built, but getInstance always creates
@@ -147,7 +199,9 @@
 	 * Chooses the executor by the analyzer's runtime class, testing the types in a fixed order so
 	 * that the first match wins. Each call builds a new executor bound to the given session
 	 * reader. Only the older pure-path executor accepts a filter; the other three kinds throw an
-	 * exception for a non-null filter, and an analyzer of none of these types also throws.
+	 * exception for a non-null filter, and an analyzer of none of these types also throws. Use
+	 * {@link #supportsFilter(Analyzer, FilteringAnalyzer)} to find out beforehand whether a
+	 * combination is accepted.
 	 */
 	public AbstractAnalyzerExecutor<?> getAnalyzerExecutor(Analyzer requestedAnalyzer, FilteringAnalyzer filterAnalyzer, PurePathSessionReaderInterface ppsri) {		
 		
@@ -155,33 +209,33 @@
 			throw new IllegalArgumentException("Argument analyzer is not allowed to be null");
 		}
 
-		// Tested before AbstractPurePathBasedAnalyzer, so this branch wins for any analyzer that
-		// matches both types.
-		if(requestedAnalyzer instanceof NewAbstractPurePathBasedAnalyzer) {
-			if(filterAnalyzer != null) {
+		ExecutorKind executorKind = ExecutorKind.of(requestedAnalyzer);
+
+		if(executorKind == ExecutorKind.NewPurePath) {
+			if(!executorKind.acceptsFilter(filterAnalyzer)) {
 				throw new UnsupportedOperationException("it's not supported to run a new analyzer with a filterAnalyzer");
 			}
 			return new NewPurePathBasedAnalyzerExecutor(ppsri, (NewAbstractPurePathBasedAnalyzer) requestedAnalyzer);
 		}
 				
-		if(requestedAnalyzer instanceof AbstractPurePathBasedAnalyzer) {
+		if(executorKind == ExecutorKind.PurePath) {
 			// The assertion runs only when assertions are enabled. Without them, a filter of
 			// another FilteringAnalyzer type fails at the cast below with a ClassCastException. A
 			// null filter passes the cast and reaches the executor as null.
-			assert filterAnalyzer == null || filterAnalyzer instanceof PurePathBasedFilterAnalyzer;
+			assert executorKind.acceptsFilter(filterAnalyzer);
 			return new PurePathBasedAnalyzerExecutor(ppsri, (AbstractPurePathBasedAnalyzer) requestedAnalyzer, (PurePathBasedFilterAnalyzer) filterAnalyzer);
 		}
 		
-		if(requestedAnalyzer instanceof AbstractVisitBasedAnalyzer) {
-			if(filterAnalyzer != null) {
+		if(executorKind == ExecutorKind.Visit) {
+			if(!executorKind.acceptsFilter(filterAnalyzer)) {
 				throw new IllegalArgumentException("A filter analyzer is not supported for visit based analyzers");
 			}
 			// Every visit executor receives the same static matcher instance.
 			return new VisitBasedAnalyzerExecutor(ppsri, (AbstractVisitBasedAnalyzer) requestedAnalyzer, visitIndexMatcher);
 		}
 		
-		if(requestedAnalyzer instanceof IncidentsAnalyzer) {
-			if(filterAnalyzer != null) {
+		if(executorKind == ExecutorKind.Incidents) {
+			if(!executorKind.acceptsFilter(filterAnalyzer)) {
 				throw new IllegalArgumentException("A filter analyzer is not supported for incident based analyzers");
 			}
 			return new IncidentsAnalyzerExecutor(ppsri, (IncidentsAnalyzer) requestedAnalyzer);
@@ -218,6 +272,36 @@
 		}
 		
 		throw new UnknownAnalyzerTypeException(analyzerType);
+	}
+
+	/**
+	 * Tells whether getAnalyzerExecutor accepts the given analyzer together with the given filter,
+	 * without creating an executor. A null filter stands for an unfiltered run and is accepted for
+	 * every analyzer that has an executor. The result is false for a null analyzer and for an
+	 * analyzer that no executor can run.
+	 */
+	public boolean supportsFilter(Analyzer requestedAnalyzer, FilteringAnalyzer filterAnalyzer) {
+		ExecutorKind executorKind = ExecutorKind.of(requestedAnalyzer);
+		return executorKind != null && executorKind.acceptsFilter(filterAnalyzer);
+	}
+
+	/**
+	 * Tells whether analyzers of the given type can be run with a filter analyzer at all. Whether
+	 * one particular filter fits is answered by
+	 * {@link #supportsFilter(Analyzer, FilteringAnalyzer)}. Like getAnylzerDataType, this builds a
+	 * throwaway analyzer with null parameters, fails with a NullPointerException for a null type
+	 * and with an UnknownAnalyzerTypeException for a type unknown to getAnalyzer. A known type
+	 * whose analyzer has no executor yields false.
+	 */
+	public boolean supportsFiltering(AnalyzerType analyzerType) {
+		Objects.requireNonNull(analyzerType);
+		AbstractAnalyzer analyzer = getAnalyzer(analyzerType, null);
+		if(analyzer == null) {
+			throw new UnknownAnalyzerTypeException(analyzerType);
+		}
+
+		ExecutorKind executorKind = ExecutorKind.of(analyzer);
+		return executorKind != null && executorKind.filterable;
 	}
 
 	/**
